In SdtSeedCodeRequest, the rules for handling a request's three children are repeated once per child. Reading repeats the same status check and advance, writing repeats the same namespace declaration, and the child names are typed out separately for XML reading, XML writing and JSON. A correction made to one copy can easily miss the others, and the XML and JSON forms could then drift apart without any compile error. State each rule and each name once. The XML and JSON produced, the values read, the status returned and the public methods must all stay exactly as they are.

The class moves three values, document, seedCode and transactionId, between XML, JSON and a struct. What varies from child to child is small: a name, a field, and how the value is converted. Everything else about handling a child is the same, yet the present code spells it out in full for every child. That is the weakness I want to remove, and I want to do it without any change that someone outside the class could observe.

On the reading side, each matching branch in readxml does four things. It compares the local name, stores the value, sets readOk to 1 if the current status is above zero, and then takes a new status from the next read. Only the name and the assignment differ between branches. The status check and the advance are identical three times over, so a reader has to compare the copies to be sure that none of them quietly deviates.

On the writing side the pattern is the same. After every writeElement call in writexml there is a comparison of sNamespace with the default namespace, followed by an xmlns attribute when the two differ. The default namespace text stands in that comparison, again in the attribute, and once more in the fallback for an empty argument. That makes seven occurrences of one literal, and a typing mistake in any of them would still compile.

The child names are the third repetition. Each appears once in readxml, once in writexml and once in tojson. Nothing ties these together, so a name altered for writing but not for reading would give an object that cannot read its own output. Since the class exists to keep these forms in agreement, the names belong in one place that all three methods refer to.

I therefore settle on two small private methods and four private constants. advancePastChild takes the reader and the current status, marks readOk under the same condition as today, and returns the result of the next read. writeChildElement writes a name and a value, then the xmlns attribute if it is needed. The constants hold the three names and the namespace. Each branch in readxml keeps only its name test, its assignment and one call.

I considered going further and driving everything from a table of children. With three fields of two different types that would need some form of per-field accessor, which is more machinery than the repetition it replaces. I also considered turning the three ifs into an else-if chain, and I reject that because it changes behaviour: the existing comment explains that children arriving in the usual order are all consumed in one pass precisely because these are plain ifs. They stay plain ifs, in the same order.

The status has to be passed to advancePastChild as an argument, because it is a local variable in readxml, and the returned value has to be assigned back. The order of events matters too. The value is taken from the reader before the reader moves, and readOk is decided on the status from before the move. Both hold when the assignment stays in the branch and the call follows it. I also keep the method from ever setting readOk to 0, since a later child must not undo an earlier match.

Take a reader positioned on seedCode with the text 42 and a status of 1. Under the present lines the field becomes 42, readOk becomes 1 and the status becomes whatever the next read returns. Under the new lines the branch stores 42, and advancePastChild sees 1, sets readOk to 1 and returns that same read result. If the status were 0 on reaching a matching branch, the value would still be stored and the reader still advanced, with readOk left as it was, both before and after.

For writing, suppose the caller passes an empty namespace. The fallback replaces it with the default, the comparison gives equality, and none of the three children carries its own xmlns attribute. If the caller passes urn:other instead, each of the three children is followed by an xmlns attribute holding the default namespace. Both outcomes are the same under the new lines, because writeChildElement makes the same comparison on the same string and writes the attribute directly after the element.

The marker that suppresses the attribute on the outer element needs a little care. It is stripped from sNamespace before the children are written, so an argument of [*:nosend]urn:other reaches them as urn:other. I pass the local variable after that step and not the original argument, so the children still get their declaration. Value formatting also stays at the call: the two strings are right-trimmed, and the seed code is formatted at width 10 without decimals and trimmed, so 42 is still written as 42.

At the end of readxml there are two identical return statements, one inside the block for elements with content and one after it. The inner one does nothing that falling through would not do, since nothing stands between them but the closing brace. I drop it, which leaves a single exit returning the same status, including the negative pass count that the error branch assigns. I do not turn the outer condition into an early return, because that would re-indent the whole loop for little gain.

Everything new is private. The protected fields stay as they are, readOk among them, even though it could look tempting to make it a local variable now that one method sets it to 1. The class implements Serializable, and a different set of instance fields could affect stored or transmitted objects. Private methods and private static fields are left out of Java's computed serial version, so these additions are safe even if the class relies on that computation, which is probably the case.

The rest of the program is unaffected for the same reason. The REST wrapper creates the object with the no-argument constructor and sets the seed code through its setter, and the processing code reads the document and the seed code through the getters. None of those signatures changes. In tojson the three AddObjectProperty calls receive the same names, values and flags in the same order, so the JSON properties keep their names as well.

A test should pin the output and not the structure. I would write one request with the default namespace, one with a foreign namespace and one with the marker prefix, and compare the full text each time, including where xmlns appears. For reading, I would feed the children in the usual order and in reverse, and check the three fields and the returned status. Reading back what writexml produced and checking the property names from tojson would guard the agreement this change is about. The header comment gains a sentence saying that the names are shared.

@@ -6,7 +6,8 @@
  * namespace, and tojson hands them to AddObjectProperty. setStruct and getStruct copy the fields
  * one by one through the public accessors, which the REST wrapper also calls. readOk,
  * nOutParmCount, sTagName and formatError are scratch state that each readxml call resets and
- * reuses.
+ * reuses. The three child names are constants shared by readxml, writexml and tojson, so a value
+ * is read and written under the same name in every form.
  */
 package com.jalvanor;
 
@@ -64,28 +65,19 @@
             // when it matches. Children that come in the order document, seedCode, transactionId
             // are therefore all consumed in one pass. A child in any other order is matched on a
             // later pass.
-            if (GXutil.strcmp2(oReader.getLocalName(), "document")) {
+            if (GXutil.strcmp2(oReader.getLocalName(), DOCUMENT_NAME)) {
                gxTv_SdtSeedCodeRequest_Document = oReader.getValue();
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-               GXSoapError = oReader.read();
+               GXSoapError = advancePastChild(oReader, GXSoapError);
             }
-            if (GXutil.strcmp2(oReader.getLocalName(), "seedCode")) {
+            if (GXutil.strcmp2(oReader.getLocalName(), SEED_CODE_NAME)) {
                // If the text is not numeric, getnumericvalue sets formatError, but the value
                // returned by lval is still stored.
                gxTv_SdtSeedCodeRequest_Seedcode = getnumericvalue(oReader.getValue());
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-               GXSoapError = oReader.read();
+               GXSoapError = advancePastChild(oReader, GXSoapError);
             }
-            if (GXutil.strcmp2(oReader.getLocalName(), "transactionId")) {
+            if (GXutil.strcmp2(oReader.getLocalName(), TRANSACTION_ID_NAME)) {
                gxTv_SdtSeedCodeRequest_Transactionid = oReader.getValue();
-               if (GXSoapError > 0) {
-                  readOk = 1;
-               }
-               GXSoapError = oReader.read();
+               GXSoapError = advancePastChild(oReader, GXSoapError);
             }
             // This counts loop passes, not elements.
             nOutParmCount = (short)(nOutParmCount + 1);
@@ -100,9 +92,22 @@
                GXSoapError = (short)(nOutParmCount * -1);
             }
          }
-         return(GXSoapError) ;
       }
       return(GXSoapError) ;
+   }
+
+   /**
+    * Called for a child whose value has just been stored. readOk is set only when the status so
+    * far is above zero, and it is never cleared here, so a later child in the same pass cannot
+    * undo an earlier match. The result of the next read is returned as the new status.
+    */
+   private short advancePastChild(com.genexus.xml.XMLReader oReader,
+                                  short GXSoapError)
+   {
+      if (GXSoapError > 0) {
+         readOk = 1;
+      }
+      return oReader.read();
    }
 
    public void writexml(com.genexus.xml.XMLWriter oWriter,
@@ -119,7 +124,7 @@
    {
       // An empty name or namespace falls back to SeedCodeRequest and PaymentGatewayJavaV2.
       sName = (GXutil.strcmp("", sName) == 0 ?"SeedCodeRequest" :sName);
-      sNamespace = (GXutil.strcmp("", sNamespace) == 0 ?"PaymentGatewayJavaV2" :sNamespace);
+      sNamespace = (GXutil.strcmp("", sNamespace) == 0 ?XML_NAMESPACE :sNamespace);
       oWriter.writeStartElement(sName);
       // A namespace that starts with the ten-character marker "[*:nosend]" writes no xmlns
       // attribute on this element. The marker is then stripped so the comparisons below see the
@@ -131,26 +136,29 @@
       {
          sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace) - 10);
       }
-      oWriter.writeElement("document", GXutil.rtrim( gxTv_SdtSeedCodeRequest_Document));
-      // After each child, xmlns PaymentGatewayJavaV2 is written whenever the element's own
-      // namespace differs from it.
-      if (GXutil.strcmp(sNamespace, "PaymentGatewayJavaV2") != 0)
-      {
-         oWriter.writeAttribute("xmlns", "PaymentGatewayJavaV2");
-      }
+      writeChildElement(oWriter, DOCUMENT_NAME, GXutil.rtrim( gxTv_SdtSeedCodeRequest_Document), sNamespace);
       // The seed code is formatted as a whole number, width 10 and no decimals, then trimmed, so
       // 42 is written as "42".
-      oWriter.writeElement("seedCode", GXutil.trim( GXutil.str( gxTv_SdtSeedCodeRequest_Seedcode, 10, 0)));
-      if (GXutil.strcmp(sNamespace, "PaymentGatewayJavaV2") != 0)
+      writeChildElement(oWriter, SEED_CODE_NAME, GXutil.trim( GXutil.str( gxTv_SdtSeedCodeRequest_Seedcode, 10, 0)), sNamespace);
+      writeChildElement(oWriter, TRANSACTION_ID_NAME, GXutil.rtrim( gxTv_SdtSeedCodeRequest_Transactionid), sNamespace);
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child of the request element. sNamespace is the request element's own namespace,
+    * without the nosend marker. When it differs from XML_NAMESPACE, an xmlns attribute holding
+    * XML_NAMESPACE is written directly after the child.
+    */
+   private void writeChildElement(com.genexus.xml.XMLWriter oWriter,
+                                  String sChildName,
+                                  String sValue,
+                                  String sNamespace)
+   {
+      oWriter.writeElement(sChildName, sValue);
+      if (GXutil.strcmp(sNamespace, XML_NAMESPACE) != 0)
       {
-         oWriter.writeAttribute("xmlns", "PaymentGatewayJavaV2");
-      }
-      oWriter.writeElement("transactionId", GXutil.rtrim( gxTv_SdtSeedCodeRequest_Transactionid));
-      if (GXutil.strcmp(sNamespace, "PaymentGatewayJavaV2") != 0)
-      {
-         oWriter.writeAttribute("xmlns", "PaymentGatewayJavaV2");
-      }
-      oWriter.writeEndElement();
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
+      }
    }
 
    /**
@@ -175,9 +183,9 @@
 
    public void tojson(boolean includeState,
                       boolean includeNonInitialized) {
-      this.AddObjectProperty("document", gxTv_SdtSeedCodeRequest_Document, false, false);
-      this.AddObjectProperty("seedCode", gxTv_SdtSeedCodeRequest_Seedcode, false, false);
-      this.AddObjectProperty("transactionId", gxTv_SdtSeedCodeRequest_Transactionid, false, false);
+      this.AddObjectProperty(DOCUMENT_NAME, gxTv_SdtSeedCodeRequest_Document, false, false);
+      this.AddObjectProperty(SEED_CODE_NAME, gxTv_SdtSeedCodeRequest_Seedcode, false, false);
+      this.AddObjectProperty(TRANSACTION_ID_NAME, gxTv_SdtSeedCodeRequest_Transactionid, false, false);
       return;
    }
 
@@ -244,6 +252,19 @@
    protected String gxTv_SdtSeedCodeRequest_Transactionid;
 
    private static HashMap mapper = new HashMap();
+
+   /**
+    * Names of the three children, used alike for the XML elements and the JSON properties.
+    */
+   private static final String DOCUMENT_NAME = "document";
+   private static final String SEED_CODE_NAME = "seedCode";
+   private static final String TRANSACTION_ID_NAME = "transactionId";
+
+   /**
+    * Default namespace of the request element, and the one written on each child when the
+    * element's own namespace differs from it.
+    */
+   private static final String XML_NAMESPACE = "PaymentGatewayJavaV2";
 
    /**
     * The copy comes from super.clone() and is cast. Any throwable is passed on unchanged through
